The retry body that reloads the collapsible banner is harder to read than it needs to be. The guard, the lifecycle check with its cast and the load are nested together, and there is a leftover unused local. Flatten it without changing what a retry does.

Today `invokeSuspend` does several things in one place. It reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used. It calls `ResultKt.throwOnFailure`. It then wraps the whole retry in `if (!CollapsibleBannerHelper.visible)`. Inside that block it sets the flag, logs, casts the owner's lifecycle to `LifecycleRegistry`, compares `d` against `Lifecycle.State.STARTED`, possibly calls `loadBanner`, and clears the flag. The state test sits inline as one long expression with its caveat comment above it, so the real sequence (set flag, log, maybe load, clear flag) is buried under nesting and the cast. The only reason the `CoroutineSingletons` import is there is the dead local.

I want the guard to become an early return that gives back `Unit.INSTANCE` when the flag is already set. The rest of the body then sits at one level. The lifecycle test moves into a small private static helper that takes the owner, and the comment about the `ClassCastException` and the CREATED case moves with it. I chose a helper over a local boolean because it names the condition and keeps the cast in one spot. I leave the lambda's `create`/`invoke` plumbing alone, since the coroutine machinery depends on it. The unused local and its import go away.

Behaviour has to stay exactly as it is. The log still comes before the state check. The cast still throws for a non-registry lifecycle. The flag is still set before the attempt and cleared after it; I am deliberately not adding a try/finally, because that would change what happens when `loadBanner` throws. The caller in the starter passes `null` as the continuation and invokes the body with a Unit. Constructor and invoke signatures stay the same, so that call keeps working.

Take three example runs. With `visible` true, both the present and the new body return `Unit.INSTANCE` and touch nothing. With `visible` false and `d` equal to CREATED, both set the flag, log "Ad dismissed, retrying collAd...", skip `loadBanner` because CREATED compares below STARTED, reset the flag to false and return Unit. With RESUMED, both call `loadBanner` with the activity, layout, ad unit id, position and owner, in that order. A test should pin down those three cases.

@@ -22,7 +22,6 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
 public final class RetryCollapsableBannerAction extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,20 +54,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        if (!CollapsibleBannerHelper.visible) {
-            CollapsibleBannerHelper.visible = true;
-            Log.e("CollapsableBannerHelper", "Ad dismissed, retrying collAd...");
-            LifecycleOwner lifecycleOwner = this.$lifecycleOwner;
-            // The cast requires the owner's lifecycle to be a LifecycleRegistry, otherwise
-            // ClassCastException is thrown; a d value below STARTED, such as CREATED, skips the
-            // load.
-            if (((LifecycleRegistry) lifecycleOwner.getLifecycle()).d.compareTo(Lifecycle.State.STARTED) >= 0) {
-                CollapsibleBannerHelper.loadBanner(this.$activity, this.$layout, this.$adUnitId, this.$adConfig, lifecycleOwner);
-            }
-            CollapsibleBannerHelper.visible = false;
+        if (CollapsibleBannerHelper.visible) {
+            return Unit.INSTANCE;
         }
+        CollapsibleBannerHelper.visible = true;
+        Log.e("CollapsableBannerHelper", "Ad dismissed, retrying collAd...");
+        if (isAtLeastStarted(this.$lifecycleOwner)) {
+            CollapsibleBannerHelper.loadBanner(this.$activity, this.$layout, this.$adUnitId, this.$adConfig, this.$lifecycleOwner);
+        }
+        CollapsibleBannerHelper.visible = false;
         return Unit.INSTANCE;
     }
+
+    // The cast requires the owner's lifecycle to be a LifecycleRegistry, otherwise
+    // ClassCastException is thrown; a d value below STARTED, such as CREATED, skips the
+    // load.
+    private static boolean isAtLeastStarted(LifecycleOwner lifecycleOwner) {
+        return ((LifecycleRegistry) lifecycleOwner.getLifecycle()).d.compareTo(Lifecycle.State.STARTED) >= 0;
+    }
 }
